When the three-argument inflate is asked to attach and the layout then fails to bind, the inflated row is already in the parent. The caller gets an exception and no binding, but the parent is left holding a broken, unreferenced view. Failed binding should leave parent unchanged.

The three-argument inflate always inflates with attachToParent false and attaches the root itself. It does that by calling parent.addView(root) before bind(root). bind can throw in several ways. If one of the five IDs is missing, it throws a NullPointerException built by missingView. If a child has the wrong type, or the root is not a ConstraintLayout, it throws a ClassCastException. When any of these happens with attachToParent true, the root is already a child of parent. The caller sees the exception and never gets a binding, so it has no handle on the view it would need to remove. The parent keeps a half-built row.

The fix is to change the order. The view is bound first, and the root is attached only once bind has returned. Catching the exception and calling removeView would also work, but it briefly mutates the parent and fires its hierarchy callbacks for a view that is then thrown away. Binding first never touches the parent on failure. It also needs no exception handling.

Take a layout that lacks toggle_button and a non-null parent with attachToParent true. Today parent gains one child and the call throws "Missing required view with ID: " followed by the resource name, for example package:id/toggle_button. With the reordering, the same exception is thrown and parent gains no child. For a correct layout nothing changes: the same root is added and a binding over it is returned.

There is one caller-visible difference. Suppose attachToParent is true, parent is null and the layout is also broken. Today parent.addView fails first with a plain NullPointerException. Now the bind failure is reported instead. If the layout binds, the null parent still produces the NullPointerException from addView, as before. The comment in the method body describes the old order, so it has to be rewritten. The parameter doc should state that attaching happens only after binding succeeds. A test should inflate a layout without one required ID into a FrameLayout with attachToParent true, expect the exception, and assert that the child count is still zero.

@@ -86,7 +86,9 @@
      *
      * @param inflater The layout inflater used to inflate the view.
      * @param parent Optional parent ViewGroup.
-     * @param attachToParent Whether to attach the inflated view to the parent.
+     * @param attachToParent Whether to attach the inflated view to the parent. The view is
+     *     attached only after binding succeeds, so a layout without the expected views leaves
+     *     parent unchanged.
      * @return A new binding instance.
      */
     @NonNull
@@ -95,13 +97,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflater never attaches. attachToParent true adds the root afterwards, which throws
+        // The inflater never attaches. The views are bound first, so a layout that fails to bind
+        // leaves parent untouched. attachToParent true then adds the root, which throws
         // NullPointerException if parent is null.
         View root = inflater.inflate(R.layout.list_item_ssh_session, parent, false);
+        ListItemSshSessionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
